The phone field on the sign-in screen silently ignores a number pasted in its usual written form. A number copied as "+380 67 123 45 67" leaves the field unchanged, because the field accepts nothing but bare digits, and the user gets no hint of what to fix. Pasting a number with a plus, spaces, brackets, dashes, dots or slashes should fill the field with its digits and leave the caret where the user expects it. The 12-digit limit must stay, text containing letters must still be refused, and callers must still receive digits only.

The field's `onValueChange` stores the new value only when `it.text.length <= 12` and `TextUtils.isDigitsOnly(it.text)` both hold. Every other edit is dropped and the old value stays. That is a sound rule for typing, but it judges a paste by its raw characters. Phone numbers are rarely copied as bare digits, since contacts, web pages and messages normally write them with a plus and some grouping.

Take an empty field and a paste of "+380 67 123 45 67". The raw text has 17 characters, so the length check already fails, and the plus and the spaces would fail the digit check anyway. The field stays empty. The number itself has exactly 12 digits, so it is one the field is meant to hold. With separators taken out first, the same paste stores "380671234567" with the caret at offset 12.

The cause is that both checks run on the text before anything separates the number from its punctuation. Raising the limit would not help, because the digit check would still refuse the plus. Loosening the digit check would be worse: the file header says that `phoneInput` keeps the unformatted number, and the caller probably passes that text on to the login request as it is. The separators therefore have to go before the value is stored, and the limit has to count what remains.

I also don't want to move this into `PhoneNumberTransformation`. According to the header, it changes only how the digits look, so it sits on the display side and cannot alter what is stored. The decision belongs where the edit arrives. I put it in a function of its own, `acceptPhoneEdit`, which takes the current and the edited value and returns either the value to store or null. The lambda then only assigns a result that is not null, and the rule can be tested without composing the screen.

The simplest filter would keep every digit and discard everything else, but that goes too far. A paste of "room 12, floor 3" would turn into "123", and the user would see a number that was never a phone number. I prefer a closed set of separators: whitespace of any kind, the plus, brackets, dots, slashes, the hyphen and its typographic variants, and the invisible direction marks that some sources place around a number. Any other character still makes the whole edit fail, as it does today. A date such as "12.05.2024" does get through as "12052024", but I accept that, because a dot is a common separator in phone numbers.

Edits that contain only digits should behave exactly as they do now. For them the function returns the very same `TextFieldValue` when it has 12 characters or fewer, so the selection and any composition region from the keyboard survive. Empty text counts as digits only, which means clearing the field still works. A paste of 13 bare digits is still refused. I keep `TextUtils.isDigitsOnly` for both paths so that the notion of a digit does not shift.

The caret needs care as soon as characters disappear. An offset in the pasted text is wrong in the stripped text whenever a separator stands before it. Suppose the field holds "38067" with the caret after "380", and the user pastes "(50)". The edited text is "380(50)67" with the caret at 7. Today the brackets make the digit check fail and nothing happens. With the new rule the text becomes "3805067", and an unadjusted caret of 7 would jump to the end of the field.

So I translate each end of the selection by counting the characters before it that are not separators. In that example the count before offset 7 is 5, which puts the caret right after the pasted "50". The start and the end are translated separately, so a range stays a range. When separators have been stripped I drop the composition region, since its offsets refer to text that no longer exists; the default of the `TextFieldValue` constructor already does that.

Stripping also opens a trap with a lone separator. Suppose the field holds "38067" with "067" selected and the user presses plus. The edited text is "38+". Today that edit is refused and the selected digits survive. If I only stripped the plus, the result would be "38", and an accidental key would have deleted three digits. Nobody asks for that, so an edit that brings in nothing but separators must still be dropped.

This is why the function takes the current value as well as the edited one. The digits outside the current selection are the ones an edit leaves alone, and their number is the text length minus the selection length. In the example that is 5 minus 3, which is 2, and the stripped text also has 2 digits, so no digit has arrived and the function returns null. The "(50)" paste leaves 5 digits alone and ends with 7, so it is accepted. An empty field that receives only a plus compares 0 with 0 and stays empty.

The limit applies to the whole resulting number and not to the pasted part alone. If "38" is already in the field and the full "+380671234567" is pasted after it, 14 digits result and the edit is refused. I considered letting a plus replace whatever is in the field, or cutting the excess off the end. Both would guess at the user's intention, and cutting would quietly produce a wrong number. Selecting the old digits before pasting works, because they then no longer count.

Nothing changes in the signature of `AuthPhoneUI`, so its callers keep compiling, and they still receive digits only. The one thing they can notice is that a formatted paste now changes `phoneInput`, where before it did not. The limit moves from a literal 12 into a named constant because the function and its comments refer to it. The header should say that separators are stripped, and the comment in the lambda needs rewording: a lone "+" still changes nothing, but a plus in front of a number no longer blocks it.

Tests should call `acceptPhoneEdit` directly. They should pin the formatted 12-digit paste, the "(50)" insertion with its caret at 5, and the refusal of a formatted 13-digit number and of text with letters. Further cases are a lone plus over a selection, a plus in an empty field, and clearing the field. One more should check that a digits-only edit comes back as the same value, with its composition intact.

One practical point concerns where those tests run. `TextUtils` comes from the Android framework, so they need a device, an emulator or a framework simulation on the JVM. Replacing the call with a plain Kotlin check would lift that restriction, but it could differ for unusual digit characters outside the basic plane. I would rather keep the present meaning of a digit than change it for the convenience of a test. The function is `internal` so that tests in the same module can reach it, while the separator check and the offset helper stay private.

@@ -5,7 +5,8 @@
  * red error icon on or off; this screen reads it but never sets it. Every user action goes
  * straight to the AuthActionsListener, so no login logic runs here. Digits are shown through
  * PhoneNumberTransformation, which changes only how they look, so phoneInput keeps the unformatted
- * number.
+ * number. A number pasted in its written form, with a plus, spaces, brackets or dashes, is reduced
+ * to its digits by acceptPhoneEdit before it is stored, so the caller never sees the separators.
  */
 package auth
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +68,14 @@
 import ua.lormelor.lormelor.activities.AuthActivity
 import ua.lormelor.lormelor.compose.ComposeDimens
 import coil.compose.AsyncImage
+
+// The longest number the phone field holds, counted in digits without any separators.
+private const val MAX_PHONE_DIGITS = 12
+
+// Characters besides whitespace that people write between the digits of a phone number. The
+// escapes are the typographic hyphens and dashes (2010 to 2013) and the invisible direction marks
+// that some sources put around a copied number (200E, 202A, 202C).
+private const val PHONE_SEPARATORS = "+-()./\u2010\u2011\u2012\u2013\u200E\u202A\u202C"
 
 @Composable
 fun AuthPhoneUI(
@@ -136,13 +146,14 @@
                     OutlinedTextField(
                         value = phoneInput.value,
                         onValueChange = {
-                            // Accept digits only, at most 12 of them
-                            if (it.text.length <= 12 && TextUtils.isDigitsOnly(it.text)) {
-                                // Edits that fail the check are dropped and the field keeps its
-                                // old value, so pasting 13 digits or a "+" changes nothing; an
-                                // empty text passes isDigitsOnly, so clearing the field still
-                                // works.
-                                phoneInput.value = it
+                            // Store digits only, at most MAX_PHONE_DIGITS of them; the separators
+                            // of a pasted number are stripped first.
+                            acceptPhoneEdit(phoneInput.value, it)?.let { accepted ->
+                                // Edits that are refused come back as null and the field keeps
+                                // its old value, so pasting 13 digits or a lone "+" changes
+                                // nothing; an empty text is accepted, so clearing the field
+                                // still works.
+                                phoneInput.value = accepted
                             }
                         },
                         modifier = Modifier
@@ -288,3 +299,51 @@
         )
     }
 }
+
+/**
+ * Decides what the phone field stores after an edit.
+ *
+ * Separators such as those in "+380 (67) 123-45-67" are stripped, and the selection is moved so
+ * that it stays next to the same digits. Any other character that is not a digit refuses the
+ * whole edit.
+ *
+ * @param current the value the field holds before the edit, digits only
+ * @param edited the value the field proposes after the edit
+ * @return the value to store, or null if the field has to keep [current]
+ */
+internal fun acceptPhoneEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // Ordinary typing, deleting and caret moves: the value passes through untouched, so the
+    // keyboard's composition region survives.
+    if (TextUtils.isDigitsOnly(edited.text)) {
+        return edited.takeIf { it.text.length <= MAX_PHONE_DIGITS }
+    }
+
+    val digits = edited.text.filterNot { isPhoneSeparator(it) }
+    if (digits.length > MAX_PHONE_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+        return null
+    }
+
+    // Digits outside the current selection are not touched by the edit. If no more than those are
+    // left, only separators came in, and accepting them would just delete the selected digits.
+    val untouchedLength = current.text.length - current.selection.length
+    if (digits.length <= untouchedLength) {
+        return null
+    }
+
+    // The composition region is left out, because its offsets refer to the text with separators.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            offsetWithoutSeparators(edited.text, edited.selection.start),
+            offsetWithoutSeparators(edited.text, edited.selection.end)
+        )
+    )
+}
+
+// Char.isWhitespace also covers the no-break spaces that web pages put into phone numbers.
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in PHONE_SEPARATORS
+
+// Translates an offset in the edited text into the matching offset once separators are gone.
+private fun offsetWithoutSeparators(text: String, offset: Int): Int =
+    text.take(offset).count { !isPhoneSeparator(it) }
